Choosing a recorded file to replay in the viewer does nothing visible. The viewer only announces the choice as a property change and keeps showing the live stream, so a user who picks a .par file from the record button's menu sees no replayed pictures. The viewer should show the file's pictures and comments in place of the live stream, at a pace a person can follow, then return to live pictures by itself at the end. Pausing and connecting to a host must still behave sensibly during a replay, and replayed records must not be copied into an open recording.

Today `replay(File parFile)` does one thing: it fires `ViewerProperties.parLogReplayState` with null as the old value and the file as the new one. The header comment says so openly. The replay choice is only reported. The record button passes the file the user picked straight to this method. Unless some listener elsewhere does the work, picking a file leaves the grid showing whatever the host streams. The viewer already has the machinery to show records: `received` decodes images into `pictures`, passes comments to listeners and notes audio. What is missing is a source of records other than the live connection.

The natural place for that source is `reconnect`. It already bumps `run`, closes the connection, clears the pictures and starts a reader thread whose loop ends as soon as `run` moves on. A replay is another kind of reader. I am adding a `replaying` field that holds the file being shown, or null for live. `reconnect` then makes a three-way choice. If paused, it stops. If a file is set, it starts a thread that reads the file. Otherwise, if there is a host, it starts the existing live thread. The shared counter means every existing way of stopping a reader also stops a replay: pause, connect and a new replay all go through `reconnect`.

I thought about a separate thread field with its own flag and interrupting it. The `run` counter already does this without races. A replay thread built on it can be stopped the same way the live one is, and it needs no new cancellation scheme.

Reading the file mirrors the live loop: a `DataInputStream` over a buffered `FileInputStream`, with `Record.read` called until it gives null or `run` changes. That is the counterpart of how `setRecording` writes the file with `r.write` on a buffered `DataOutputStream`, so the stored format is read exactly as it is written.

Pacing is the hard part. The live stream is paced by the server. A file read at disk speed would flash through every picture and leave only the last one per camera. I only rely on the fields this class already uses: `type`, `camera` and `data`. With those, the pacing rule is: while image records bring cameras that have not yet had a picture in the current step, show them at once. When an image arrives for a camera already shown in this step, the step is over. The thread sleeps for the replay interval, starts a new step with that camera and goes on. For a file recorded from four cameras in turn, each step updates all four cells together and then waits. For a single-camera file, each picture waits one interval. I expose the interval the same way `getConnectionTimeout` is exposed, as a public getter returning a constant (200 ms), so a subclass can change it.

For example, take a file whose records are images for cameras 1, 2, 1, 2 and then one comment. Today, `replay(file)` fires the property change and the grid keeps showing live pictures. With the new lines, cameras 1 and 2 appear at once in a two-column, one-row grid. The third record (camera 1 again) makes the thread sleep 200 ms, clear its set and add camera 1, and that picture replaces the first. Camera 2's second picture follows right after, in the same step. The comment goes to the comment listeners without delay, because only image records count toward steps. After that `Record.read` gives null and the replay ends.

At the end the thread takes the lock, checks that `run` still equals its own number, sets `replaying` to null and calls `reconnect` while still holding the lock. `reconnect` is synchronized on the same object, so the call is reentrant. Doing the check and the call under one lock matters. If the thread checked, released the lock and then called `reconnect`, a `replay` of a second file in between would start that file, and this thread's `reconnect` would then restart it. Under one lock, a newer reconnect always wins and the finished replay steps aside. Going back to live clears the last replayed pictures, as every reconnect does. With no host set, the panel goes black. I accept this because the viewer offers no other way back to live pictures.

Recording needs care. `received` currently writes every record to `recording` when a recording is open. If that stays, replaying a file while recording would copy the file into a new .par file, and the live stream would not be recorded meanwhile anyway. I am adding a `live` argument to `received`. The live loop passes true and the replay passes false, and only live records are written. The doc comment of `setRecording` and the header comment then say "live record" rather than every record.

`connect` has to end a replay. The application calls it when it opens a unit or a local replay server. Someone who connects to a host expects that host's pictures. So `connect` now sets the host, clears `replaying` and reconnects inside one synchronized block, so `reconnect` sees both fields consistently. `replay` sets `replaying` and reconnects under the lock in the same way. It fires the property change after releasing the lock, so listeners never run while holding the viewer's monitor, and the event keeps its present values, null and the file. Passing null to `replay` now ends a replay and goes back to live. `firePropertyChange` with two nulls still fires an event, which matches today's behaviour for a null argument.

Pausing stays simple. `setPaused(true)` bumps `run`, so the replay thread stops at its next record or after its current sleep. The thread returns without reconnecting because `run` has moved on, and `replaying` stays set. `setPaused(false)` then starts the file again from its beginning, since a `DataInputStream` over a file keeps no position I could resume from once the thread has gone. I am updating the doc comment of `setPaused` to say so. After the sleep, the thread checks `run` before passing on the record that ended the step, so a pause during the wait shows nothing further.

Errors follow the live thread's style. An `IOException` while opening or reading the file is printed to `System.err` only if this run is still current. The viewer then goes back to live as it would at a normal end, so a missing or truncated file does not leave the viewer stuck on a black panel. An interrupted sleep returns quietly, as it does in the live thread.

A small `isReplaying` getter, synchronized like the field's writers, lets the controls show whether the grid is live. Nothing existing depends on it. The URL building, the retry loop, `paintComponent` and the audio flag stay as they are. `associatedAudio` may now also be set by audio records in a replayed file, which is true of what is being shown.

A test should pin down several things. Replaying a file of interleaved camera images shows all cameras after the first step, and the file's comments reach listeners. An open recording gains no bytes during a replay. Pausing mid-replay stops further pictures, and resuming starts again from the first record. A `connect` during a replay ends it. At the end of the file the viewer is live again and `isReplaying` is false.

@@ -1,11 +1,13 @@
 /*
- * connect and setPaused both call reconnect, which bumps a run counter, closes the current
- * connection and clears the pictures. Unless the viewer is paused or has no host, reconnect then
- * starts a thread that reads records from the host's /replay.cgi stream and retries after the
- * connection timeout. Each record goes to received, which appends it to the recording file when
- * one is open, decodes images into the per-camera map that paintComponent lays out as a grid,
- * passes comments to listeners, and notes audio tied to a camera. The log directory and the replay
- * choice are only reported as property changes.
+ * connect, setPaused and replay all call reconnect, which bumps a run counter, closes the current
+ * connection and clears the pictures. Unless the viewer is paused, reconnect then starts a thread:
+ * while a recorded file is being replayed, the thread reads that file's records, paced step by
+ * step, and goes back to the live stream at its end; otherwise, if there is a host, it reads
+ * records from the host's /replay.cgi stream and retries after the connection timeout. Each record
+ * goes to received, which appends live records to the recording file when one is open, decodes
+ * images into the per-camera map that paintComponent lays out as a grid, passes comments to
+ * listeners, and notes audio tied to a camera. The log directory is only reported as a property
+ * change; the replay choice is reported as one as well.
  */
 package uk.org.minerio.swing;
 
@@ -37,6 +39,8 @@
     private DataOutputStream recording;
     private Connection connection;
     private boolean paused, associatedAudio;
+    /** The recorded file shown in place of the live stream, or null while showing live pictures. */
+    private File replaying;
     /**
      * Identifies the latest reconnect; a reader thread keeps going only while this still equals
      * the number it was started with.
@@ -64,16 +68,35 @@
         return associatedAudio;
     }
 
+    /**
+     * A replay shows one picture per camera in each step and waits this many ms between steps, so
+     * a recorded file plays at a pace that can be followed rather than as fast as it can be read.
+     */
+    public int getReplayInterval() {
+        return 200;
+    }
+
+    public synchronized boolean isReplaying() {
+        return replaying != null;
+    }
+
     public void addCommentListener(CommentListener listener) {
         commentListeners.add(listener);
     }
 
     public void connect(Host host) {
-        this.host = Option.some(host);
-        reconnect();
-    }
-
-    /** A paused viewer drops its connection; resuming opens it again. */
+        synchronized (this) {
+            this.host = Option.some(host);
+            // A new host ends any replay, so what follows is that host's live pictures.
+            replaying = null;
+            reconnect();
+        }
+    }
+
+    /**
+     * A paused viewer drops its connection or stops its replay; resuming opens the connection
+     * again or starts the replay over from the beginning of the file.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
         reconnect();
@@ -85,11 +108,22 @@
         firePropertyChange(ViewerProperties.parLogDirectory.name, old, directory);
     }
 
+    /**
+     * Shows the records of a recorded file in place of the live stream, from its start, and goes
+     * back to the live stream when the file ends; null ends a replay at once.
+     */
     public void replay(File parFile) {
+        synchronized (this) {
+            replaying = parFile;
+            reconnect();
+        }
         firePropertyChange(ViewerProperties.parLogReplayState.name, null, parFile);
     }
 
-    /** While recording, every record received is appended to a new file in the log directory. */
+    /**
+     * While recording, every live record received is appended to a new file in the log directory;
+     * records shown by a replay are not.
+     */
     public synchronized void setRecording(boolean record) {
         try {
             if (recording != null) recording.close();
@@ -103,7 +137,10 @@
         }
     }
 
-    /** Ends the connection in use and, unless paused, reads the host's live stream on a new thread. */
+    /**
+     * Ends the connection or replay in use and, unless paused, reads the replayed file or else the
+     * host's live stream on a new thread.
+     */
     private synchronized void reconnect() {
         // Incrementing first makes any older reader thread see a different number and leave its
         // loop.
@@ -111,7 +148,13 @@
         if (connection != null) connection.close();
         pictures.clear();
         repaint();
-        if (paused || host.isNone()) return;
+        if (paused) return;
+        if (replaying != null) {
+            File file = replaying;
+            new Thread(() -> replayFile(file, thisRun)).start();
+            return;
+        }
+        if (host.isNone()) return;
         // The mask selects all 64 cameras and audmode=inline asks for audio as well; with no start
         // in the query, a ReplayServer treats the request as live and paces it.
         String url = getProtocol().prependTo(Hosts.toString.f(host.some())) + "/replay.cgi?mask=ffffffffffffffff&audmode=inline";
@@ -127,7 +170,7 @@
                         else connection = c;
                     }
                     DataInputStream in = new DataInputStream(new BufferedInputStream(c.getInputStream()));
-                    for (Record r; run == thisRun && (r = Record.read(in)) != null; ) received(r);
+                    for (Record r; run == thisRun && (r = Record.read(in)) != null; ) received(r, true);
                 } catch (IOException e) {
                     if (run == thisRun) System.err.println(e);
                 }
@@ -142,11 +185,43 @@
         }).start();
     }
 
-    private void received(Record r) throws IOException {
+    /**
+     * Passes a recorded file's records to received in order, then goes back to the live stream
+     * unless a newer reconnect has come meanwhile.
+     */
+    private void replayFile(File file, int thisRun) {
+        // Cameras that have had a picture in the current step; a second picture for one of them
+        // ends the step, so the records are shown one step per replay interval.
+        Set<Integer> shown = new HashSet<>();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            for (Record r; run == thisRun && (r = Record.read(in)) != null; ) {
+                if (r.type == Record.IMAGE && !shown.add(r.camera)) {
+                    Thread.sleep(getReplayInterval());
+                    shown.clear();
+                    shown.add(r.camera);
+                    if (run != thisRun) return;
+                }
+                received(r, false);
+            }
+        } catch (IOException e) {
+            // A file that cannot be read ends the replay as its end would.
+            if (run == thisRun) System.err.println(e);
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (this) {
+            // Checked and acted on under one lock, so a newer replay or connect is never undone.
+            if (run != thisRun) return;
+            replaying = null;
+            reconnect();
+        }
+    }
+
+    private void received(Record r, boolean live) throws IOException {
         synchronized (this) {
             // Synchronized with setRecording, so a record is never written to a stream that is
-            // being closed or replaced.
-            if (recording != null) r.write(recording);
+            // being closed or replaced. Replayed records are not recorded again.
+            if (live && recording != null) r.write(recording);
         }
         if (r.type == Record.IMAGE) {
             BufferedImage picture = ImageIO.read(new ByteArrayInputStream(r.data));
